The exchange record screen has nothing to show when there are no records or the request fails. If the server returns an empty list, or the network call or parsing fails, the user gets a blank area and at most a brief toast. The only way to try again is to leave and reopen the screen. The screen should say in the list area whether records are loading, there are none, or loading failed. After a failure, tapping that message should fetch the records again without listing any record twice.

Today the activity builds its views and adapter in initView and then calls requestServer exactly once from initWidget. The HTTP callback turns the outcome into one of three message codes: REQUEST_FAIL, REQUEST_SUCCESS or PARSE_ERROR. handleMessage reacts to each. Two of the three outcomes end in a toast and nothing else, and so does a REQUEST_SUCCESS whose code is not 100. The list stays empty, and a ListView with an empty adapter draws nothing, so once the toast fades the screen is a title bar over white space. Nothing on it says why, and nothing on it lets the user try again.

The successful case has the same gap. If the server answers with code 100 and an empty returnInfo list, datas stays empty and notifyDataSetChanged redraws an empty list. From the user's side, "you have no exchange records" looks exactly like "the request never finished". That is the most common state for a new user, so it is worth fixing.

There is also a sharper edge in the success branch. It calls datas.addAll(deviceReturnInfo.getReturnInfo()) without checking the list. If the server leaves returnInfo out of an empty answer, fastjson probably leaves the bean's field null. ArrayList.addAll(null) then throws a NullPointerException on the main thread, inside handleMessage, and that takes the activity down. An empty result has to be handled properly before an empty-state message for it means anything.

ListView already has the mechanism for this: setEmptyView. When the adapter reports no items, the ListView hides itself and shows the given view, and it switches back on its own when items arrive. Because datas is the same list the adapter holds, the existing notifyDataSetChanged call is enough to drive that switch. I don't need my own visibility logic. I only need a view and some control over what it says.

The layout file is not part of this change, so I create the view in code: a centred TextView called empty_tv. I insert it into the ListView's parent right after the list, with MATCH_PARENT layout params that the parent converts to its own kind. I considered adding a view to the layout resource and looking it up with findViewById. Keeping it in code means the screen's behaviour lives in one place, and the layout, which other code or tests may also rely on, stays untouched. The view starts GONE. The ListView makes it visible whenever the adapter is empty.

The text tells the three states apart. requestServer sets it to "正在加载…" before sending, so a user on a slow network sees that something is happening. handleMessage then sets it to "暂无换货记录" when code 100 comes back with nothing in it, and to "加载失败，点击重试" for REQUEST_FAIL, for PARSE_ERROR, and for any code other than 100. The existing toasts stay as they are ("加载数据失败", "解析数据错误" and the server's msg), so those texts and the moment they appear do not change. The empty text is only a lasting reminder under them.

Retry is a click listener on empty_tv that calls requestServer again. Two things make that safe. First, a second tap while a request is still out should not start a parallel one. So I add a loading flag: requestServer sets it true, handleMessage clears it first thing for every message code, and the listener only calls requestServer when the flag is false. Both the listener and handleMessage run on the main thread, and requestServer is called from the main thread here, so the plain boolean needs no synchronisation. I keep the check in the listener, not inside requestServer. requestServer is public and today sends a request on every call, and any other caller should keep getting that.

Second, records must not pile up. The success branch today appends without clearing, and its comment says so. With a single request that made no difference, but with retry it would. If a later request succeeds after an earlier one had already filled the list, the same records would be listed twice. So a successful code-100 answer now clears datas before adding. The comment there changes to say that a successful response replaces what is listed. I clear only on success, not when the request starts. That way the onError comment, which says a network failure leaves the list holding whatever it already held, stays true.

The null case is handled inside the same branch: after the clear, addAll runs only when getReturnInfo() is not null. A missing list then behaves like an empty one. The user sees "暂无换货记录" instead of a crash.

Two examples. First, the server answers {"code":100,"returnInfo":[]}. Today datas stays empty and the screen is blank with no message. With the change, datas is cleared (already empty), nothing is added, and notifyDataSetChanged leaves the adapter empty. The ListView hides itself and shows empty_tv reading "暂无换货记录". Second, the network call fails. Today onError sends REQUEST_FAIL and the user sees "加载数据失败" briefly, then a permanently blank screen. With the change, the same toast appears, loading becomes false, and empty_tv reads "加载失败，点击重试". A tap sets loading to true, changes the text to "正在加载…" and posts userId and token again. If that answer is code 100 with three records, datas holds exactly those three, and the ListView replaces the empty view with them.

Ordering matters in two places. initWidget already calls initView before requestServer because the adapter must exist. Now requestServer also writes to empty_tv, so initView must have created it too, and I extend the comment there to say so. Inside initView, the empty view is built and attached before setAdapter. It does not strictly have to be, but it means the first layout pass already treats the empty adapter correctly.

The new code uses two more framework classes, android.view.Gravity and android.view.ViewGroup, so both are imported next to the existing android.view imports. Nothing else outside the file changes. The server request, its URL and parameters, and the message codes all stay the same.

One visible side effect concerns tests and other code that look at the ListView directly. When there are no records, setEmptyView makes the ListView GONE. Looking it up by R.id.listview still returns the same ListView, and its adapter and item count are unchanged. Only its visibility in the empty state differs. A test should pin down the new behaviour. Start the activity with a LoginInfo extra and a stubbed failing response, and check that the view after the list is visible and reads "加载失败，点击重试". Click it, return a code-100 response with two records, and check that the adapter holds exactly two items. Send the same success twice and check that the count is still two, not four. A further case with returnInfo missing should check that the activity survives and shows "暂无换货记录".

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private ListView listview;
 
     /**
+     * Shown by the ListView in its place while datas is empty; its text tells whether records are
+     * loading, absent or failed to load, and tapping it asks the server again.
+     */
+    private TextView empty_tv;
+
+    /**
      * The adapter holds this same list, so records added here appear once notifyDataSetChanged is
      * called.
      */
@@ -56,31 +64,46 @@
     private DeviceReturnInfo deviceReturnInfo;
 
     /**
+     * True from the moment requestServer sends a request until handleMessage receives its result,
+     * so that repeated taps on empty_tv do not start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates the
      * activity, so handleMessage runs on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every result ends the request in flight, so a tap on empty_tv may start another.
+            loading = false;
             switch (msg.what) {
                 case REQUEST_FAIL:
                     ToastUtil.showToast(ExchangeRecordActivity.this, "加载数据失败");
+                    empty_tv.setText("加载失败，点击重试");
                     break;
 
                 case REQUEST_SUCCESS:
                     deviceReturnInfo = (DeviceReturnInfo) msg.obj;
-                    // Code 100 means success; any other code shows the server's msg. Records are
-                    // appended without clearing, so each successful call adds to whatever is
-                    // already listed.
+                    // Code 100 means success; any other code shows the server's msg. A successful
+                    // response replaces what is listed, so a retry never lists the same records
+                    // twice, and a missing record list counts as an empty one.
                     if (deviceReturnInfo.getCode() == 100) {
-                        datas.addAll(deviceReturnInfo.getReturnInfo());
+                        datas.clear();
+                        if (deviceReturnInfo.getReturnInfo() != null) {
+                            datas.addAll(deviceReturnInfo.getReturnInfo());
+                        }
                         adapter.notifyDataSetChanged();
+                        empty_tv.setText("暂无换货记录");
                     } else {
                         ToastUtil.showToast(ExchangeRecordActivity.this, deviceReturnInfo.getMsg());
+                        empty_tv.setText("加载失败，点击重试");
                     }
                     break;
 
                 case PARSE_ERROR:
                     ToastUtil.showToast(ExchangeRecordActivity.this, "解析数据错误");
+                    empty_tv.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -104,7 +127,8 @@
     public void initWidget() {
         super.initWidget();
         // initView must run before requestServer because it creates the adapter that the success
-        // branch of handleMessage notifies.
+        // branch of handleMessage notifies, and the empty view whose text requestServer and
+        // handleMessage set.
         initView();
         requestServer();
     }
@@ -123,6 +147,26 @@
             }
         });
 
+        // The empty view is placed right after the list in the same parent; the ListView hides
+        // itself and shows this view whenever the adapter has no items.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while a request is still out does nothing; otherwise the records are
+                // asked for again and replace whatever is listed when they arrive.
+                if (!loading) {
+                    requestServer();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(empty_tv);
+
         adapter = new ExchangeRecordAdapter(this, datas);
         listview.setAdapter(adapter);
     }
@@ -135,6 +179,9 @@
     }
 
     public void requestServer() {
+        loading = true;
+        // Until the answer arrives, an empty list says that records are being loaded.
+        empty_tv.setText("正在加载…");
         // The request sends only the user id and token and no paging parameter, so all records
         // come back in one response.
         OkHttpUtils.post()
